An order request carries its total price as text that is set separately from its items, and nothing in the request can tell whether the two agree. A wrong or stale total looks just like a right one. We want the request to work out the item total from each item's price and count, say whether the stored total agrees with it, and replace the stored total with it when asked. An order without items, or with a missing or unreadable price or count, must give no total rather than a partial one. Totals set today must stay exactly as given.

The request today is a pure holder of values. The comment at the top says so: totalPrice is set directly and nothing derives it from the item prices or counts. The setter stores whatever string it receives, and its own comment admits that the value is not checked against the list. The comment on ListBean goes further and hands the work of multiplying count by price to the caller.

That matters because the two halves of the order come from different places. The presenter takes the total from its model through getGoodsTotalPrice and passes the goods to setList in a separate call. Later it reads getTotalPrice to fill the goods price of an order message. If the model's figure lags behind an item that was just edited, the request carries both versions and nothing notices.

A concrete case: two items, one with count "2" and price "9.90", the other with count "1" and price "5.5". Suppose the total is set to "19.80", which is what the first item alone costs. Under the present lines the request holds "19.80" and has no way to say that the items come to more. With the new methods, calculateTotalPrice gives 25.30, hasMatchingTotalPrice gives false, and updateTotalPriceFromItems stores "25.30".

The request is the right home for this arithmetic because it is the one object that has both the items and the stored total. Each ListBean has its own price and count, so the line total belongs there as calculateLineTotal, and the outer class only adds the lines up. Any code that holds a request can then ask it directly, rather than repeat the string parsing and rounding for itself.

I considered making setTotalPrice or setList derive the total automatically, and decided against it. The setter is called with a figure the model chose, and that figure may legitimately differ from the plain item sum, for instance if it already contains freight. The request does carry a frightId, so that is at least plausible, though I would have to check it. Overwriting silently would change what today's callers send, so replacing the total has to be an explicit call.

For the same reason the comparison is a question and not an enforcement. hasMatchingTotalPrice returns a boolean and throws nothing, and no existing path calls it. A screen that knows its total is only goods can treat false as an error, while one that adds freight can ignore it or compare differently. The comments state that freight is not counted, so nobody reads more into the answer than it holds.

The arithmetic uses BigDecimal rather than double. Prices arrive as decimal text, and a binary floating type cannot hold most two-decimal prices exactly, so sums could drift by tiny amounts and an equality check would become unreliable. Building the numbers from the strings keeps them exact. The comparison uses compareTo and not equals, because equals treats 25.3 and 25.30 as different, and a stored "25.3" should clearly agree with the item total in the example.

Rounding happens once, at the end, to two decimals, half up. Rounding each line first gives a different answer for finer prices. Take two items that each have count "3" and price "0.335": every line is exactly 1.005, the sum is 2.010 and the result is 2.01. Rounding per line would give 1.01 twice and so 2.02. That is why calculateLineTotal returns the unrounded product and says so in its comment, and why the scale lives in one named constant on the outer class.

The harder question is what to do when a price or count cannot be read. Treating it as zero would produce a believable but too low total, which is the very kind of mistake this is meant to expose. Throwing would force every caller to wrap a call over text that a user probably typed. I choose null for "not known": one unreadable line makes the whole order total null, the comparison false, and the update a no-op that returns false.

The same rule covers an absent or empty list. The list starts null, and an order with no goods has nothing to add up, so answering 0.00 would let updateTotalPriceFromItems write a zero price over a real one. A null entry inside the list is handled like an unreadable item. Surrounding spaces are trimmed, so " 9.90 " still reads as 9.90, while text with a currency sign counts as unreadable, because guessing at formats is beyond this class.

I do not judge the numbers themselves. A count of "0" gives a line of zero, and a negative price is multiplied as it stands. Whether such values are allowed is a rule for the screen that collects them. Weight stays out of the feature too, since the text does not say whether it is per piece or for the whole line, and a sum built on a guess would be worse than none.

Naming needs some care, because this is a request object and is probably turned into JSON on its way out. A library that works from getters would pick up a method named like getItemTotal as an extra property and send a field that the server does not expect. Verbs such as calculate, has and update avoid that, and no instance field is added; the only new member that holds data is a static constant. If anything stores these beans through Java serialization across app versions, the new public methods would alter the default version id, which still has to be checked.

Three comments become false or incomplete and have to move along with the code. The header can no longer claim that nothing derives the total from the items, the ListBean comment can no longer say that the caller must compute the line total, and the setter's comment should point to the check now that one exists. The setter still assigns its argument unchanged.

Tests should pin down the 25.30 example through all three order-level methods, including that a stored "25.3" matches and that "19.80" does not. They should cover the 0.335 case to fix the rounding at the end. For a blank price, a null count, a null list and an empty list, they should assert a null total, a false match, and an update that returns false and leaves the earlier totalPrice as it was. One more should confirm that setTotalPrice followed by getTotalPrice returns the given string even when the items disagree.

@@ -1,14 +1,17 @@
 /*
  * Describes an order request: a branch, a freight id, after-sale template settings, an order type,
  * an expiry in hours and a list of ListBean items, each with its own category, count, price,
- * weight and image fields. The bean only stores values; totalPrice is set directly, and nothing
- * here derives it from the item prices or counts. Several fields have defaults, while branchId,
- * frightId, list and totalPrice start null.
+ * weight and image fields. totalPrice is stored as it is set and never changes by itself; the
+ * total of the items can be worked out from their prices and counts, compared with totalPrice,
+ * or written to it on request. Several fields have defaults, while branchId, frightId, list and
+ * totalPrice start null.
  */
 package com.melvetro.goods.manager.model.request;
 
 import com.lordalio.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  */
 public class UnifiedQuickOrderRequestBean extends BaseEntity {
 
+    /**
+     * Decimals kept in an order total that is worked out from the items.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String branchId;
     private String frightId;
     private List<ListBean> list;
@@ -117,15 +125,73 @@
     }
 
     /**
-     * Stores the total as given; it is not checked against the items in list.
+     * Stores the total as given; it is not checked against the items in list. Use
+     * hasMatchingTotalPrice for that.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
     /**
-     * One item in the order list; count, price and weight are strings, so a line total such as
-     * count "2" times price "9.90" must be computed by the caller.
+     * Adds up price times count over all items, without freight, and rounds the sum to two
+     * decimals. Returns null when there are no items or when any item has no readable price or
+     * count, so that a partial sum is never taken for the total. totalPrice is not touched.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            BigDecimal lineTotal = item == null ? null : item.calculateLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether totalPrice has the same value as the total of the items, so "25.3" matches
+     * 25.30. Returns false when either of the two is not known. Freight is not counted.
+     */
+    public boolean hasMatchingTotalPrice() {
+        BigDecimal itemTotal = calculateTotalPrice();
+        BigDecimal storedTotal = parseAmount(totalPrice);
+        return itemTotal != null && storedTotal != null && itemTotal.compareTo(storedTotal) == 0;
+    }
+
+    /**
+     * Replaces totalPrice with the total of the items. Returns false and keeps the present
+     * totalPrice when the items give no total.
+     */
+    public boolean updateTotalPriceFromItems() {
+        BigDecimal itemTotal = calculateTotalPrice();
+        if (itemTotal == null) {
+            return false;
+        }
+        totalPrice = itemTotal.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads a price or count kept as text; null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One item in the order list; count, price and weight are strings. calculateLineTotal gives
+     * the line total, such as 19.80 for count "2" and price "9.90".
      */
     public static class ListBean extends BaseEntity {
         private String categoryId;
@@ -142,6 +208,19 @@
         protected String tagImageUrl;
         private String weight;
 
+        /**
+         * Price times count, not rounded, so that rounding happens only once for the whole order.
+         * Returns null when the price or the count is missing or not a number.
+         */
+        public BigDecimal calculateLineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal quantity = parseAmount(count);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
